Stopping the store-and-forward flows only ever stops the managed bridge pipes and leaves their definitions in place. An administrator cannot clear those pipes from the bridge completely, for example before removing a broker, or to force the next start to rebuild every pipe from the current queues. Stopping should optionally delete the managed pipes as well, and the existing stop behaviour must stay the default.

Today `stopFlows()` builds a `PipeManager` and calls `doStopFlows`. That walks the bridge's pipe names and, for every name starting with the pipe prefix, calls `stopPipe(pipe, pipeName, false)`. The comment there says so plainly: passing false keeps the pipe definition, so stopping never deletes pipes. `stopPipe` already knows how to delete. With `tryToDeletePipe` true it calls `bridge.deletePipe` and returns false instead of throwing when that fails. The capability exists, but no public path reaches it on the stop side. The gap is simply that the flag is fixed at false.

I am adding an overload, `stopFlows(boolean deletePipes)`, and passing the flag down through `doStopFlows` to `stopPipe`. The no-argument `stopFlows()` delegates with false, so the handler that calls `stopFlows()` and `startFlows()` keeps exactly today's behaviour. Both methods are static synchronized on the class, so the new one serialises with `startFlows` in the same way. I considered adding a separate delete-everything method. It would repeat the listing and prefix filtering that `doStopFlows` already does, and two loops over the same pipes would drift apart. I also considered reusing the unwanted-pipe logic in `checkCurrentPipes`. That logic is tied to the shopping list and would start the remaining pipes, which is the wrong shape for a stop.

Edge cases come from `stopPipe`'s split contract. A failure to stop still throws `PipeException`, and `doStopFlows` already catches that per pipe, logs it and moves on, so one bad pipe does not abort the rest. A failure to delete only yields false. I keep that quiet apart from a FINE trace naming the pipe, because the pipe is at least stopped. A later `startFlows` will probably compare it against the wanted flows as usual. The FINER entry and exit traces of `stopFlows` keep their current texts. The comment in `doStopFlows` that claims stopping never deletes pipes becomes false, so I rewrite it.

For example, take broker "B1", whose pipe is named "PB1". Today `stopFlows()` ends with "PB1" stopped and still listed by `bridge.getPipeNames()`. After the change, `stopFlows()` gives the same result. `stopFlows(true)` stops "PB1" and calls `bridge.deletePipe("PB1")`, so the bridge no longer lists it. The next `startFlows` then probably finds no existing "PB1" and builds it afresh from the dynamic queues. If the delete throws, "PB1" stays listed but stopped, and the only traces are the FINE entries.

A test should pin down three things. First, `stopFlows()` never calls `deletePipe`. Second, `stopFlows(true)` deletes every prefixed pipe and leaves pipes without the prefix alone. Third, a delete failure on one pipe does not prevent the stop and delete of the others.

@@ -101,6 +101,15 @@
 	 * startFlows can restart them.
 	 */
 	public static synchronized void stopFlows () {
+		stopFlows(false);
+	}
+
+	/**
+	 * Runs under the same class lock as startFlows. With deletePipes false this is the same as
+	 * stopFlows(). With deletePipes true each managed pipe is also deleted from the bridge, so a
+	 * later startFlows builds it afresh. A pipe that cannot be deleted is left stopped.
+	 */
+	public static synchronized void stopFlows (boolean deletePipes) {
         if(_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "stopFlows", "ENTRY");
         }
@@ -108,7 +117,7 @@
         try {
 			final PipeManager pipeManager = new PipeManager();
 
-			pipeManager.doStopFlows();
+			pipeManager.doStopFlows(deletePipes);
 		} catch (PipeException e) {
 			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "stopFlows", "CWPZA5113", e.toString(), e);
 		}
@@ -735,7 +744,7 @@
         }
 	}
 
-	private void doStopFlows() throws PipeException {
+	private void doStopFlows(boolean deletePipes) throws PipeException {
         if(_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "doStopFlows", "ENTRY this:{0}", this);
         }
@@ -753,9 +762,14 @@
                             		"this:{0} pipeName:{1} pipe:{2}", new Object[] {this, pipeName, pipe});
                         }
 
-                        // Passing false keeps the pipe definition, so stopping never deletes
-                        // pipes.
-                        stopPipe(pipe, pipeName, false);
+                        // Pipes are deleted only when the caller asks for it. A pipe whose
+                        // delete fails is left stopped.
+                        boolean deleted = stopPipe(pipe, pipeName, deletePipes);
+
+                        if (!deleted && _logger.isLoggable(Level.FINE)) {
+                            LogHelper.log(_logger, Level.FINE, CLASS_NAME, "doStopFlows",
+                            		"this:{0} pipeName:{1} not deleted", new Object[] {this, pipeName});
+                        }
                     } catch (PipeException e) {
                         LogHelper.log(_logger, Level.SEVERE,
 	          							CLASS_NAME, "doStopFlows", "CWPZA5115",
